The collected-goods list swaps its old contents for a freshly returned page in two separate branches of the success callback, each spelling out the same steps. Have that replacement defined once so the branches cannot drift apart. What the user sees must stay the same.

In the success callback, a non-empty page with isRefresh set and an empty page with currPage equal to 1 do the same thing to the list: if insGoods is not null it is cleared, then the returned insG takes its place. Only the first copy explains why the returned object itself is kept. Someone who changes how a refresh swaps the list could easily fix one branch and miss the other, and the two would then leave different state behind.

I move those steps into one private method, replaceInsGoods, next to adapterData, and call it from both branches. The explanatory comment moves with it, reworded slightly because it now covers the empty first page too. I considered keeping one list and using clear followed by addAll, but that changes which object insGoods refers to, and a refactor should not do that. Merging the two branches is not attractive either: one tests isRefresh and the other currPage, and they set the empty-state view differently. The visibility switches and the adapterData calls therefore stay in the branches.

Order matters inside the method. The old list is emptied before the reference moves, and the adapter probably still holds that old list until adapterData runs, so I keep both the clear and its null check exactly as they are. If insGoods holds three goods and a refresh returns two, the present lines empty the old list and leave insGoods as the returned list of two; the new lines do the same. If page 1 comes back empty, insGoods becomes that empty list both before and after. The append branch, which adds insG to the existing list, is not affected.

An existing test calls onPullDownToRefresh directly on a new fragment, and nothing it relies on changes, since the new method is private and only the callback uses it. A useful test would pin three results: a non-empty refresh shows only the new goods, an empty first page leaves no rows, and a later page is appended after a refresh.

@@ -103,12 +103,7 @@
                 if (insG.size() > 0) {
                     collectDefault.setVisibility(View.GONE);
                     if (isRefresh) {
-                        if (insGoods != null) {
-                            insGoods.clear();
-                        }
-                        // On refresh the returned list object itself becomes insGoods, so later
-                        // load-more pages are appended to it.
-                        insGoods = insG;
+                        replaceInsGoods(insG);
                     } else {
                         insGoods.addAll(insG);
                     }
@@ -118,10 +113,7 @@
                     // result and the adapter is updated so old rows disappear.
                     if (currPage == 1) {
                         collectDefault.setVisibility(View.VISIBLE);
-                        if (insGoods != null) {
-                            insGoods.clear();
-                        }
-                        insGoods = insG;
+                        replaceInsGoods(insG);
                         adapterData();
                     } else {
                         UIUtils.toastShort("无更多数据");
@@ -132,6 +124,15 @@
                 }
             }
         });
+    }
+
+    private void replaceInsGoods(List<Goods> insG) {
+        if (insGoods != null) {
+            insGoods.clear();
+        }
+        // The returned list object itself becomes insGoods, so later load-more pages are
+        // appended to it.
+        insGoods = insG;
     }
 
     private void adapterData() {
